Only one listener can follow the app moving between foreground and background, and a second one breaks the first. `registerActivityLifecycle` is public, but each call installs a fresh lifecycle watcher on the shared static `activityCount`. With two listeners, every start is counted twice. One listener then hears only the foreground transition and the other only the background one. Created activities are also recorded twice in the activity stack.

Any number of components should be able to follow these transitions through one shared count, hear every transition, and stop listening when they no longer need it.

Today `registerActivityLifecycle` builds a new `ActivityLifecycleCallbacks` on every call. It stores it in `mActivityLifecycleCallbacks` and hands it to `registerActivityLifecycleCallbacks`. The anonymous watcher does several jobs:

- It pushes each created activity onto AppManager's stack and removes it on destroy.
- It raises the static `activityCount` in `onActivityStarted`, firing `onForeground` when the count was at or below zero.
- It lowers the count in `onActivityStopped`, firing `onBackground` when it reaches zero.
- It sets `isAppBackground` along the way.

The listener passed in is captured straight into that watcher, so every listener brings its own watcher.

That design only works for exactly one call. `activityCount` is a single static field, and every watcher reads and writes it. With two registrations, the framework calls both watchers, in registration order, for each lifecycle event. The result is wrong in a very specific way.

Take listener A registered in `onCreate` and listener B registered later. Suppose the app then starts one activity from a count of 0:

- A's watcher sees 0, fires A's `onForeground`, and raises the count to 1.
- B's watcher sees 1, fires nothing, and raises it to 2.

When that activity stops:

- A's watcher lowers the count to 1 and fires nothing.
- B's watcher lowers it to 0 and fires B's `onBackground`.

So A hears every foreground transition and never a background one, and B hears the opposite. In this class, A's `onBackground` is the one that calls `releaseUdp`, so a second registration anywhere would stop UDP from ever being released. On top of that, each watcher calls `AppManager.getAppManager().addActivity` on create. Each activity would then probably sit on the stack twice, which `isMainActivityOn` scans. The earlier watcher is also lost, because `mActivityLifecycleCallbacks` is simply overwritten and nothing could ever unregister it.

There is also no way to stop listening at all. A component that registers today stays attached for the life of the process.

The fix I want separates the two roles that are tangled together now.

The lifecycle watcher is infrastructure. It owns `activityCount`, `isAppBackground` and the AppManager stack, so there must be exactly one per process. I will build it in a private factory method and install it lazily on the first `registerActivityLifecycle` call. A null check on `mActivityLifecycleCallbacks` tells me whether that has happened.

The listeners are consumers. They go into a list, and the watcher dispatches each foreground or background transition to every entry in registration order. The transition logic itself stays as it is: the counting, the reset to zero, the `isAppBackground` assignments and the log lines are untouched. Only the single `onActivityCycleCallback` null check and call become a dispatch over the list.

For the list I am taking a `CopyOnWriteArrayList` rather than a plain `ArrayList` guarded by the method's `synchronized`. Dispatch happens on the main thread inside framework callbacks. A natural thing for a listener to do is remove itself inside its own `onBackground`. With a plain list, that throws a ConcurrentModificationException in the middle of dispatch. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe and the listener still present in the snapshot finishes the current round. Registrations are rare and there is only one dispatch per app transition, so the copying cost does not matter. Using `addIfAbsent` means registering the same listener twice does not make it hear each transition twice. That would be the same kind of duplication I am removing.

I considered the alternative the code half suggests. Each call could unregister the previous `mActivityLifecycleCallbacks` before installing the new one, giving "last registration wins". That would fix the double counting but silently drop the listener registered in `onCreate`, which drives the token check, the Iot service restart and the UDP release. Replacing the listener is worse than the current behaviour for that listener. Supporting many listeners is the only option that keeps every existing caller working.

Unregistering gets its own method, `unregisterActivityLifecycle`. It only removes the listener from the list and never removes the watcher. The watcher has to stay, because `activityCount`, `isForeground` and AppManager's stack must keep tracking activities even when nobody is listening. It returns whether the listener was present, and it treats null or unknown listeners as no-ops. I am not overriding or touching the existing `unregisterActivityLifecycleCallbacks`, which stays a logging pass-through for framework callbacks. Both public methods are `synchronized`, so the lazy install cannot race with itself if some component registers from another thread.

A null listener passed to `registerActivityLifecycle` needs care. Today such a call still installs a watcher that counts and maintains the stack, and just fires nothing. In the new version a null listener is not added to the list, but the call still installs the watcher if none exists. Any caller relying on that side effect keeps it.

A listener registered while the app is already in the foreground will hear nothing until the next transition. Replaying `onForeground` on registration is tempting. But it would run the token check and service-restart style of work at an arbitrary moment and with no real activity to pass in. I prefer to keep the contract "you hear transitions" and point such listeners at `isForeground` for the current state. I will say so in the method's documentation.

Existing callers are unaffected in signature and behaviour. The single registration in `onCreate` still installs the watcher first and still receives both events exactly as before. The subclasses' `initConfig` and `initApp` hooks are not involved. `activityCount` stays a public static int with the same meaning, so the tests that reset it to 0 still work. The only observable differences come with a second listener: each listener now gets both transitions, and the count moves by one per start or stop instead of once per watcher.

Comments need mending where they would become false:

- The block comment that opened `registerActivityLifecycle` describes building a watcher for "the given callback". It moves, reworded, onto the factory.
- The remark about going through the overridden registration method moves with the registration call into the lazy install.
- The `activityCount` documentation gains the fact that a single watcher maintains it, however many listeners there are.
- The `OnActivityCycleCallback` documentation should say that several may be registered and removed again.
- The field documentation for `mActivityLifecycleCallbacks` should say it is created once and kept.

The trace comments inside `onActivityStarted` and `onActivityStopped` remain true, since they describe counts and "fires onForeground/onBackground", which now means firing to every listener.

Redoing the earlier example under the new code: A is registered in `onCreate` and B later. Only one watcher exists.

- On start, it sees 0, dispatches `onForeground` to A and then B, and raises the count to 1.
- On stop, it lowers the count to 0, sets `isAppBackground`, and dispatches `onBackground` to A and then B. A's `releaseUdp` runs again.

If B unregisters inside its `onBackground`, the dispatch in progress still completes, and the next start reaches only A.

A test should pin down that behaviour directly. Register two listeners, drive the watcher through one start and one stop, and assert:

- each listener saw exactly one foreground and one background event;
- `activityCount` was 1 after the start and 0 after the stop;
- registering a third listener does not install another watcher, so the count still moves by one;
- registering the same listener twice delivers each event once;
- removing a listener, including from inside its own callback, stops further events to it and leaves the count untouched.

@@ -38,6 +38,7 @@
 
 import java.util.Locale;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class SameApplication extends BaseApplication {
@@ -46,7 +47,8 @@
   /**
    * Count of activities started but not yet stopped; static, read by isForeground, raised in
    * onActivityStarted and lowered in onActivityStopped, with both paths resetting it to 0 whenever
-   * it is at or below zero.
+   * it is at or below zero. Only the single lifecycle watcher installed by the first
+   * registerActivityLifecycle call touches it, however many listeners are registered.
    */
   public static int activityCount;
 
@@ -56,7 +58,18 @@
    */
   private final ReentrantLock receiveLock = new ReentrantLock();
 
+  /**
+   * The one lifecycle watcher of this Application; created and registered by the first
+   * registerActivityLifecycle call and kept for the life of the process, since it also keeps
+   * activityCount and AppManager's activity stack in step.
+   */
   private ActivityLifecycleCallbacks mActivityLifecycleCallbacks;
+  /**
+   * Listeners told about app-level foreground and background transitions, in registration order.
+   * A copy-on-write list lets a listener remove itself from inside its own callback.
+   */
+  private final CopyOnWriteArrayList<OnActivityCycleCallback> mActivityCycleCallbacks =
+          new CopyOnWriteArrayList<>();
   /**
    * Non-null while a token check is in flight; checkToken returns early while it is set, and both
    * callbacks reset it to null.
@@ -335,13 +348,50 @@
 
   /**
    * description: 注册activity生命周期监听
+   *
+   * Adds a listener for app-level foreground and background transitions. The lifecycle watcher
+   * that counts started activities and keeps AppManager's stack is installed only on the first
+   * call, so any number of listeners share one count instead of each call adding its own watcher.
+   * A listener already registered is not added twice, and a null listener only makes sure the
+   * watcher is installed. A listener added while the app is already in the foreground hears
+   * nothing until the next transition; isForeground tells it the current state.
    */
   public synchronized void registerActivityLifecycle(OnActivityCycleCallback onActivityCycleCallback) {
-    // Builds one ActivityLifecycleCallbacks that keeps AppManager's activity stack in step with
-    // create and destroy events and turns start and stop counts into foreground and background
-    // events for the given callback.
     ILogger.i(TAG, "registerActivityLifecycle: ");
-    mActivityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
+    if (onActivityCycleCallback != null) {
+      mActivityCycleCallbacks.addIfAbsent(onActivityCycleCallback);
+    }
+    if (mActivityLifecycleCallbacks == null) {
+      mActivityLifecycleCallbacks = createActivityLifecycleCallbacks();
+      // Goes through the overridden registerActivityLifecycleCallbacks, which adds a log line.
+      registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+    }
+  }
+
+  /**
+   * Stops a listener added by registerActivityLifecycle from hearing further transitions. The
+   * lifecycle watcher itself stays installed, because activityCount and AppManager's stack depend
+   * on it; an unknown or null listener is ignored.
+   *
+   * @return true when the listener was registered and is now removed
+   */
+  public synchronized boolean unregisterActivityLifecycle(
+          OnActivityCycleCallback onActivityCycleCallback) {
+    if (onActivityCycleCallback == null) {
+      return false;
+    }
+    boolean removed = mActivityCycleCallbacks.remove(onActivityCycleCallback);
+    ILogger.i(TAG, "unregisterActivityLifecycle: removed=" + removed);
+    return removed;
+  }
+
+  /**
+   * Builds the one ActivityLifecycleCallbacks that keeps AppManager's activity stack in step with
+   * create and destroy events and turns start and stop counts into foreground and background
+   * events for every registered listener.
+   */
+  private ActivityLifecycleCallbacks createActivityLifecycleCallbacks() {
+    return new ActivityLifecycleCallbacks() {
       @Override
       public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         ILogger.i(TAG, "ActivityLifecycle ---> onActivityCreated: 启动页面，" +
@@ -362,9 +412,7 @@
           isAppBackground = false;
           ILogger.i(TAG, "ActivityLifecycle ---> APP回到前台: "
                   + activity.getClass().getSimpleName());
-          if (onActivityCycleCallback != null) {
-            onActivityCycleCallback.onForeground(activity);
-          }
+          dispatchForeground(activity);
         }
         // Incremented after the foreground test, so that test sees the count from before this
         // start.
@@ -394,9 +442,7 @@
           isAppBackground = true;
           ILogger.i(TAG, "ActivityLifecycle ---> APP切到后台: "
                   + activity.getClass().getSimpleName());
-          if (onActivityCycleCallback != null) {
-            onActivityCycleCallback.onBackground(activity);
-          }
+          dispatchBackground(activity);
         }
       }
 
@@ -412,13 +458,33 @@
         AppManager.getAppManager().removeActivity(activity);
       }
     };
-    // Goes through the overridden registerActivityLifecycleCallbacks, which adds a log line.
-    registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+  }
+
+  /**
+   * Tells every registered listener, in registration order, that the app came to the foreground.
+   * Iterates a snapshot, so listeners may unregister themselves while being told.
+   */
+  private void dispatchForeground(Activity activity) {
+    for (OnActivityCycleCallback callback : mActivityCycleCallbacks) {
+      callback.onForeground(activity);
+    }
+  }
+
+  /**
+   * Tells every registered listener, in registration order, that the app went to the background.
+   * Iterates a snapshot, so listeners may unregister themselves while being told.
+   */
+  private void dispatchBackground(Activity activity) {
+    for (OnActivityCycleCallback callback : mActivityCycleCallbacks) {
+      callback.onBackground(activity);
+    }
   }
 
   /**
    * Receives app-level transitions: onForeground with the activity whose start lifted the count
-   * from zero, onBackground with the one whose stop brought it back to zero.
+   * from zero, onBackground with the one whose stop brought it back to zero. Any number may be
+   * registered through registerActivityLifecycle; each hears every transition, in registration
+   * order, until it is removed with unregisterActivityLifecycle.
    */
   public interface OnActivityCycleCallback {
 
